Writing a colour-info table back out as JSON costs more than it should. For every table, serialize hands each of up to seven field names to the generator as a plain String, so the same seven fixed names are quoted, escape-checked and encoded again each time. These tables are written in batches (the portal info writes a whole vector of them), so the repeated work adds up on a busy path. The JSON output must stay exactly the same, and so must the field order and the rule that empty slots are left out.

The serialize method walks slots 0 to 6 of one table. For each slot holding a string it calls jsonGenerator.writeFieldName with a string literal such as "bottom_color", then writeString with the value. Neither the set of names nor their spelling ever changes: they are the seven fixed keys of this object. Yet every call with a String name makes the generator treat the name as new text. It quotes it, checks each character for escaping, and encodes it to the output form. None of that work depends on the table being written.

That matters because this method is not called once. The portal-info deserializer calls serialize in a loop, once per element of its colour-info vector. The model class calls it whenever it writes itself to JSON. Writing a feed of stories therefore re-encodes the same seven keys over and over, and the only thing that really varies per call is the colour values.

Jackson already has a type for exactly this case, SerializedString from com.fasterxml.jackson.core.io. An instance wraps a fixed name and caches its quoted character and UTF-8 forms the first time a generator asks for them. JsonGenerator has an overload writeFieldName(SerializableString) that the standard generators use to copy those cached forms straight into their buffer instead of processing the characters again. The library is already on the class path, since the file uses JsonGenerator, JsonParser and JsonToken from the same package family. The only new import is SerializedString itself.

So I plan seven private static final SerializedString constants at the top of the class, one per key, each holding exactly the text the literal holds today. Each writeFieldName call in serialize then passes the matching constant instead of the literal. Nothing else in serialize moves. The getString calls keep the slot indexes 0 to 6. The null checks stay, so an absent slot still produces no key. writeString still receives the value as a String, because the values differ per table and there is nothing to cache.

I am not touching deserialize. It picks fields by hashCode, which the String caches. It already does one comparison chain per field and one builder call per recognised value, and the fixed names never need encoding on the way in. Slot numbering stays tied to deserialize exactly as it is.

I considered other routes. writeStringField(name, value) looks tidier, but its default implementation just calls writeFieldName(String) followed by writeString, so it saves nothing. Building the whole object as a cached string is not possible because the values vary. Dropping the generator and appending text by hand would lose the escaping that writeString applies to the colour values, and would break any generator the callers configure differently. The SerializableString overload keeps all of the generator's own behaviour for structure and values and only removes the repeated work on the keys.

Sharing the constants across threads is safe. A SerializedString is immutable in its value. The lazily built cached arrays are written by whichever thread gets there first, and any racing thread just computes identical bytes, which is how Jackson intends them to be shared as static fields. There is no per-call allocation for the names after the first use.

One edge I want to be careful about is escaping. writeFieldName(String) goes through the generator's own escaping rules, including any custom character escapes a caller may have installed. A SerializedString carries the default JSON quoting. For these seven names it makes no difference: every character is a lowercase ASCII letter or an underscore, so no escaping applies under any rule set, and the bytes written are the same. Generator features such as turning off field-name quoting are probably still honoured through the SerializableString path in the standard generators. That is worth confirming in a test rather than assuming.

Here is an example. Take a table whose slot 0 holds "#FF0000" and slot 3 holds "#00FF00", with the rest empty. Today serialize writes the start of an object, the key bottom_color built from the literal, the value "#FF0000", skips slots 1 and 2, writes dominant_color and "#00FF00", skips 4 to 6, and closes the object: {"bottom_color":"#FF0000","dominant_color":"#00FF00"}. With the constants, the output text is identical, key for key and in the same order. The difference is that the two keys come from the cached encoded forms rather than being processed afresh.

A second example is a table where all seven slots are filled. Today seven literals are quoted and encoded, and after the change seven cached forms are copied. The output is the same seven pairs in slot order, from bottom_color through caption_font_color_with_block. An entirely empty table still yields {} in both cases, because every getString returns null and no key is written at all.

Beyond the import and the constants, no other code needs to change. The two callers pass a buffer, a position and a generator exactly as before, and the signature of serialize is untouched. The class keeps its public static methods and their names, so the portal-info deserializer's loop and the model class keep compiling. The new fields are private, so they add nothing to what other code can see. The header comment still describes the method correctly, since it still emits a named string for each present slot. I will add a short comment above the constants saying why they exist and that they must match the slot order in deserialize.

A test should pin down byte-for-byte output. It should build tables with every subset of interesting slots: none, one, all seven, and a mix such as 0 and 3. It should serialize each through a UTF-8 generator and a Writer-backed generator, and compare the text against the expected JSON, including key order. It should also round-trip: deserialize a JSON object containing all seven keys, serialize the result, and check the text equals the input in canonical order. A case with a value needing escaping, such as a quote inside a colour string, confirms that values still go through normal escaping. A check with field-name quoting disabled on the factory would settle the feature question above.

Finally, I need to keep the constant texts exactly equal to the old literals. A typo would silently produce a different key that downstream readers would not recognise. The round-trip test catches that, because serialize would write the misspelled key and the text would no longer equal the input.

@@ -15,10 +15,22 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.io.SerializedString;
 import java.io.IOException;
 
 @ParserClass
 public class GraphQLFBStoryColorInfoDeserializer {
+    // Field names written by serialize, pre-encoded once so the generator can copy the cached
+    // quoted forms instead of re-quoting and re-encoding each name for every table. The texts must
+    // match the names deserialize recognises, in slot order 0 to 6.
+    private static final SerializedString BOTTOM_COLOR_NAME = new SerializedString("bottom_color");
+    private static final SerializedString TOP_COLOR_NAME = new SerializedString("top_color");
+    private static final SerializedString CAPTION_FONT_COLOR_NAME = new SerializedString("caption_font_color");
+    private static final SerializedString DOMINANT_COLOR_NAME = new SerializedString("dominant_color");
+    private static final SerializedString CAPTION_BACKGROUND_COLOR_NAME = new SerializedString("caption_background_color");
+    private static final SerializedString CAPTION_BACKGROUND_COLOR_WITH_BLOCK_NAME = new SerializedString("caption_background_color_with_block");
+    private static final SerializedString CAPTION_FONT_COLOR_WITH_BLOCK_NAME = new SerializedString("caption_font_color_with_block");
+
     @MethodMeta(constantTypes = "IIIIIII", constantValues = "-1713266609:102907897:2076612460:1714924804:781639243:477484616:1783549575")
     public static int deserialize(JsonParser jsonParser, FlatBufferBuilder builder) throws IOException {
         int result = 0;
@@ -92,37 +104,37 @@
         // bottomColorOffset there.
         String bottomColor = mutableFlatBuffer.getString(offset, 0);
         if (bottomColor != null) {
-            jsonGenerator.writeFieldName("bottom_color");
+            jsonGenerator.writeFieldName(BOTTOM_COLOR_NAME);
             jsonGenerator.writeString(bottomColor);
         }
         String topColor = mutableFlatBuffer.getString(offset, 1);
         if (topColor != null) {
-            jsonGenerator.writeFieldName("top_color");
+            jsonGenerator.writeFieldName(TOP_COLOR_NAME);
             jsonGenerator.writeString(topColor);
         }
         String captionFontColor = mutableFlatBuffer.getString(offset, 2);
         if (captionFontColor != null) {
-            jsonGenerator.writeFieldName("caption_font_color");
+            jsonGenerator.writeFieldName(CAPTION_FONT_COLOR_NAME);
             jsonGenerator.writeString(captionFontColor);
         }
         String dominantColor = mutableFlatBuffer.getString(offset, 3);
         if (dominantColor != null) {
-            jsonGenerator.writeFieldName("dominant_color");
+            jsonGenerator.writeFieldName(DOMINANT_COLOR_NAME);
             jsonGenerator.writeString(dominantColor);
         }
         String captionBackgroundColor = mutableFlatBuffer.getString(offset, 4);
         if (captionBackgroundColor != null) {
-            jsonGenerator.writeFieldName("caption_background_color");
+            jsonGenerator.writeFieldName(CAPTION_BACKGROUND_COLOR_NAME);
             jsonGenerator.writeString(captionBackgroundColor);
         }
         String captionBackgroundColorWithBlock = mutableFlatBuffer.getString(offset, 5);
         if (captionBackgroundColorWithBlock != null) {
-            jsonGenerator.writeFieldName("caption_background_color_with_block");
+            jsonGenerator.writeFieldName(CAPTION_BACKGROUND_COLOR_WITH_BLOCK_NAME);
             jsonGenerator.writeString(captionBackgroundColorWithBlock);
         }
         String captionFontColorWithBlock = mutableFlatBuffer.getString(offset, 6);
         if (captionFontColorWithBlock != null) {
-            jsonGenerator.writeFieldName("caption_font_color_with_block");
+            jsonGenerator.writeFieldName(CAPTION_FONT_COLOR_WITH_BLOCK_NAME);
             jsonGenerator.writeString(captionFontColorWithBlock);
         }
         jsonGenerator.writeEndObject();
